A failed page load in a browser group run is always recorded the same way: zero load time, zero setup time, zero data and the code "NETWORK_ERROR". A page that stalls after half a minute looks just like one that never connects. Callers that know more should be able to report a failure with its own error code and whatever was measured before it. A missing, blank or "NO_ERROR" code should still be recorded as "NETWORK_ERROR", and negative measurements as zero. Failures reported with only a URL and label must give exactly the record they give today.

A failure reaches this class through addTestResultError, which takes a URL and a label and nothing else. It then writes 0 into duration, setupTime and dataDownloaded, sets error to true and stores the literal "NETWORK_ERROR". So the loss happens at the point of recording: even a caller that has a precise cause and good partial timings has no argument to put them in.

That matters because the interesting failures differ from each other. A page that sets up quickly, downloads some data and then stalls suggests a different problem from one where nothing answers. Today both become identical apart from URL and label. The task calls addTestResultError(url, label) next to addTestResult(url, label, loadtime, ping, size), so measurements exist for good loads, and probably some of them exist by the time a load fails too. I still have to check how much the task knows at that moment.

I want a second form of addTestResultError that also takes an error code, a load time, a ping and a data size. I keep the last three in the order addTestResult uses them, because they are all long and the compiler will not catch a swap. A caller that already reports good loads should be able to carry the same three values across without thinking about it.

One alternative is to let callers change the record after it is added, since results is a public list. That would spread knowledge of the record over the callers and make them fish out the last element, which is not even the right one if the URL was null and nothing was added. Another is to give addTestResult an error flag, but that changes a signature in use and blurs two cases the class keeps apart. A richer failure method fits the existing shape better.

The two-argument form has to stay, with the same outcome. I make it call the fuller one with "NETWORK_ERROR" and three zeros, so there is one place that builds a failed record. The null URL check and the lazy creation of results sit at the top of the shared body, so both forms drop a null URL and both create the list on the first accepted call.

A free-form code brings one real hazard: a record whose error flag is true while its code says "NO_ERROR", or says nothing. Whoever reads the records could then reach opposite conclusions depending on which field they trust. I therefore trim the code, and treat null, blank and "NO_ERROR" as an unknown cause, which is what "NETWORK_ERROR" already stands for when no cause is given. I do not throw for these, because losing the record of a failed page over a bad code would be worse than a vague code. Any other code is stored as given, apart from the trimming, and case is left alone.

Measurements need a similar decision. A load that dies early may never reach the stage a number describes, and a caller may well mark that with a negative value. Stored as it is, a negative duration would distort any sum or average made from the records. Zero is already how a failed load expresses having no figure, so I raise negatives to 0, each value on its own. I leave addTestResult alone here, since successful loads are not part of this need.

Take a page labelled "home" that stalls after 30000 units of loading, with a ping of 120 and 51200 bytes received. At present the only possible call leaves duration 0, setupTime 0, dataDownloaded 0 and "NETWORK_ERROR". With the fuller call and the code "TIMED_OUT", the record holds 30000, 120, 51200 and "TIMED_OUT", with error still true. If the caller instead passes " NO_ERROR ", a load time of -1, a ping of 85 and no data, the record holds 0, 85, 0 and "NETWORK_ERROR". The short call gives the three zeros and "NETWORK_ERROR" both before and after.

The two codes now matter in more than one place, since the check on incoming codes compares against the success code and falls back to the failure one. I give each a private constant and let addTestResult use the success one, so the comparison cannot drift from what is really stored. The string values do not change. The comments need care too: the header says failures zero the timings, and the UrlResult comment describes duration simply as the page load time. Both should say that a failed load may carry the time spent until it failed.

The records leave through toJsonArray, which the script processor manager puts under "browser_test_results". I add no field to a record, so its shape is the same. What can differ is the content of a failed record, and only when a caller uses the fuller form. Before the task starts sending new codes, it is worth checking that whatever receives the results accepts codes other than the two in use now.

A test should pin the short call first: error true, three zeros, "NETWORK_ERROR". Then it should pass distinct values for load time, ping and data through the fuller call and check each field, so that a swap shows up. Null, blank and "NO_ERROR" codes should each end as "NETWORK_ERROR", a padded code should come back trimmed, and a negative value should become 0 without disturbing its neighbours. A null URL should leave results null in both forms, and a mix of good and failed loads should keep the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Collects one record per URL tested in a browser group run and turns the records into JSON.
  * Successful loads go through addTestResult and get the code "NO_ERROR". Failures go through
- * addTestResultError, which zeroes the timings and uses "NETWORK_ERROR". toJsonArray then
- * serialises each record in the order it was added.
+ * addTestResultError. With only a URL and a label it zeroes the timings and uses
+ * "NETWORK_ERROR". A caller that knows more can also pass the error code and whatever was
+ * measured before the load failed, and the record keeps those. toJsonArray then serialises
+ * each record in the order it was added.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -18,6 +20,10 @@
 	/**
 	 * One tested URL. duration is the page load time and setupTime is the time before the page
 	 * began loading, both in the unit the caller passes.
+	 *
+	 * When error is true, duration is the time spent loading until the failure, and
+	 * dataDownloaded is what had arrived by then. Any of the three figures is 0 if the caller
+	 * did not measure it. browserErrorCode then names the cause and is never "NO_ERROR".
 	 */
 	public class UrlResult {
 		public String url;
@@ -49,6 +55,12 @@
 		}
 	}
 	
+	/** Code of a successful load. */
+	private static final String NO_ERROR = "NO_ERROR";
+	
+	/** Code of a failed load when the caller gives no usable cause. */
+	private static final String NETWORK_ERROR = "NETWORK_ERROR";
+	
 	public ArrayList<UrlResult> results;
 
 	/**
@@ -70,11 +82,38 @@
 		result.dataDownloaded = dataDownloaded;
 		result.label = label;
 		result.error = false;
-		result.browserErrorCode = "NO_ERROR";
+		result.browserErrorCode = NO_ERROR;
 		results.add(result);
 	}
 	
+	/**
+	 * Picks the code to store for a failed load. A missing, blank or "NO_ERROR" code would
+	 * contradict the error flag of the record, so those become "NETWORK_ERROR".
+	 */
+	private static String failureCode(String code) {
+		if (code == null) return NETWORK_ERROR;
+		
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_ERROR)) {
+			return NETWORK_ERROR;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Records a failure about which nothing more is known.
+	 */
 	public void addTestResultError(String url, String label) {
+		addTestResultError(url, label, NETWORK_ERROR, 0, 0, 0);
+	}
+	
+	/**
+	 * Records a failure with its cause and what was measured before it. Null URLs are dropped.
+	 * The measurements come in the same order as in addTestResult. A negative one means that the
+	 * load never got that far, and is stored as 0.
+	 */
+	public void addTestResultError(String url, String label, String browserErrorCode,
+			long loadtime, long ping, long dataDownloaded) {
 		if (url == null) return;
 		if (results == null) {
 			results = new ArrayList<UrlResult>();
@@ -82,12 +121,12 @@
 		
 		UrlResult result = new UrlResult();
 		result.url = url;
-		result.duration = 0;
-		result.setupTime = 0;
-		result.dataDownloaded = 0;
+		result.duration = Math.max(0, loadtime);
+		result.setupTime = Math.max(0, ping);
+		result.dataDownloaded = Math.max(0, dataDownloaded);
 		result.label = label;
 		result.error = true;
-		result.browserErrorCode = "NETWORK_ERROR";
+		result.browserErrorCode = failureCode(browserErrorCode);
 		results.add(result);
 	}
 
